The login screen never tells the screen that opened it whether the user actually signed in. A screen that launches it for a result always gets a cancelled result, even after a successful WeChat login. On top of that, the login screen starts a fresh MainActivity over the caller instead of simply returning. A successful phone login also leaves the login screen sitting in the back stack. The login screen should report success to its caller, return straight to that caller when opened for a result, and close itself once phone login succeeds.

Today a successful WeChat login ends in the XConsumer's onSuccess. It hides the dialog, stores the user through DbManager.updateUserInfo, calls gotoMainActivity and then calls finish() again. gotoMainActivity starts MainActivity and finishes. Nowhere does the screen call setResult, so Android returns the default RESULT_CANCELED to whoever started it. The phone login link starts PhoneLoginActivity with a plain startActivity, and the comment above it says the login screen stays in the back stack. Nothing ever brings this screen back or closes it once the user has signed in by phone.

That matters because the login screen is not only an entry point. MainFragment2 opens it with startActivityForResult and REQUEST_CODE_FOR_LOGIN, so that fragment clearly expects an answer. Under the present code it always receives a cancel. It also probably ends up beneath a second MainActivity, since the fragment most likely lives inside one already. The caller cannot refresh itself after a login, and the user is pushed onto a new main screen instead of returning to where they were.

What I want is a single place that ends a successful login. I plan to replace gotoMainActivity with a private method called onLoginSucceeded. It always calls setResult(RESULT_OK). It then decides where to go based on getCallingActivity(). That method on Activity returns the component that started this activity for a result, and returns null when the activity was started with a plain startActivity. When it is null, the method opens MainActivity exactly as before. When it is not null, the method only finishes, and the caller gets its RESULT_OK. In both cases finish() runs once, so the doubled finish in onSuccess goes away.

I considered an explicit intent extra such as "return after login", which callers would set. That would need every caller to change, and a caller that forgets the extra would silently keep the old behaviour. getCallingActivity already carries exactly the information needed and costs nothing on the calling side. I also considered always returning instead of opening MainActivity. That would break any entry that relies on the login screen to lead into the app, because those entries probably start it without asking for a result. Keeping MainActivity for that case leaves them untouched.

For phone login, the link starts PhoneLoginActivity with startActivityForResult and a new private request code, REQUEST_CODE_PHONE_LOGIN. A new onActivityResult override then checks two things: the request code matches, and the result is RESULT_OK. When both hold, it sets RESULT_OK on this screen and finishes. I deliberately do not route this path through onLoginSucceeded. The phone screen probably performs its own navigation to the main screen after signing in, and opening MainActivity again from here could stack a duplicate. Any other result from the phone screen, including a back press, leaves the login screen open as it is today.

This path depends on PhoneLoginActivity calling setResult(RESULT_OK) when it succeeds. That still has to be checked. If it does not, the phone path simply behaves as before, and the screen stays behind, so nothing regresses.

A few edge cases are worth noting. The back arrow still calls finish() without a result, so the caller keeps receiving RESULT_CANCELED, which is the correct meaning. The authorize onError and onCancel callbacks are not touched and also leave the result as cancelled. onActivityResult calls super first, so anything the base class does there keeps working. The DbManager.updateUserInfo call stays ahead of the navigation, so the user is stored before control moves on in either direction.

Two examples show the difference. First, MainFragment2 opens the login screen with REQUEST_CODE_FOR_LOGIN and the WeChat login succeeds. Today the fragment's host receives RESULT_CANCELED and a new MainActivity appears on top. With the new lines, getCallingActivity() is the host activity, so no MainActivity is started, the screen finishes, and the fragment receives RESULT_OK. Second, some screen starts the login with a plain startActivity and the login succeeds. Today MainActivity opens. With the new lines getCallingActivity() returns null, so MainActivity opens just the same. The RESULT_OK that is set has nobody to receive it and is harmless.

Several comments become false and need updating. The file header says a successful login moves to MainActivity, which now only holds when there is no caller waiting for a result. The comment on the phone login link says the screen stays in the back stack. The comment in onSuccess speaks of opening MainActivity. I will rewrite each to describe the new flow. I will also give onLoginSucceeded a short doc comment that explains the caller check.

A test should pin down four things. Starting the activity for a result and driving a successful login should produce RESULT_OK with no MainActivity intent. Starting it plainly should still produce the MainActivity intent. Delivering RESULT_OK under the phone request code should finish the screen with RESULT_OK. Delivering RESULT_CANCELED under that code should leave it running.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering WeChat sign-in, with a link to phone login. A tap on the WeChat row runs
  * onClickWeixin, which authorizes through ThirdLogin. On success, thirdLogin sends the returned
- * profile to the user login API as a JSON string, stores the returned user through DbManager and
- * moves to MainActivity. A loading dialog covers each step and is hidden on every outcome, and
+ * profile to the user login API as a JSON string and stores the returned user through DbManager.
+ * A successful login sets RESULT_OK; when another screen opened this one for a result it simply
+ * closes, otherwise it moves to MainActivity. A successful phone login closes this screen with
+ * RESULT_OK as well. A loading dialog covers each step and is hidden on every outcome, and
  * also whenever the screen resumes.
  */
 package com.pelvizo.luckgo.modules.login;
@@ -45,6 +47,11 @@
      * Platform key passed to ThirdLogin.authorize alongside the WeChat platform name.
      */
     public static final String THIRD_WEIXIN = "weixin";
+    /**
+     * Request code used when phone login is opened from this screen, so its outcome comes back
+     * through onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHONE_LOGIN = 1001;
 
 
     @BindView(R.id.iv_back_image)
@@ -76,12 +83,13 @@
             }
         });
 
-        // Phone login opens on top of this screen, which stays in the back stack.
+        // Phone login opens on top of this screen and reports back; a successful phone login
+        // closes this screen too, passing the success on to whoever opened it.
         mPhoneLoginText.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 Intent intent = new Intent(LoginActivity.this, PhoneLoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_PHONE_LOGIN);
             }
         });
     }
@@ -95,8 +103,26 @@
         hideLoadingDialog();
     }
 
-    private void gotoMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PHONE_LOGIN && resultCode == RESULT_OK) {
+            // Phone login is expected to handle its own navigation, so this screen only hands
+            // the success to its caller and closes instead of lingering behind.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Ends a successful login. RESULT_OK is always set for the caller. A screen that opened this
+     * one for a result gets control back directly; otherwise MainActivity is opened as before.
+     */
+    private void onLoginSucceeded() {
+        setResult(RESULT_OK);
+        if (getCallingActivity() == null) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
@@ -158,11 +184,10 @@
                     @Override
                     public void onSuccess(UserLoginBean userLoginBean) {
                         hideLoadingDialog();
-                        // The login result is saved through DbManager before MainActivity is
-                        // opened.
+                        // The login result is saved through DbManager before the login flow
+                        // ends, either back to the caller or on to MainActivity.
                         DbManager.updateUserInfo(userLoginBean);
-                        gotoMainActivity();
-                        finish();
+                        onLoginSucceeded();
                     }
 
                     @Override
